Removing several releases of one document or URL currently takes one delete rule per release, because the release rules can only name a single release ID or all of them. When a batch of releases is withdrawn, the indexer has to apply a separate rule and query for each one. The release delete rules, for documents and for URLs, should accept a list of release IDs and remove exactly those releases in one rule. An empty or missing list must be refused, never read as "all releases". Existing single and all-release rules must behave exactly as before.

The release side of `DeleteRules` has four factories. Two pass a null release ID, which `DeleteRuleQuery` reads as "all releases of this URI plus the current entry". Two pass one release ID, which makes `toQuery` build a query with two MUST clauses: the version id term and the version pstype (document or URL). Nothing in between exists. A caller that retires releases 7, 9 and 12 of the same document has to create three rules, and each rule builds and runs its own query.

The cause lies in how `DeleteRuleQuery` stores its state. The release variant keeps a single `Long releaseid`, and `toQuery` only asks whether it is null. I want that state to become a list of release IDs. An empty list then plays the role that null plays now, meaning all releases. A one-element list is today's single-release case. A longer list is the new capability.

I switch the field to `List<Long> releaseids`, initialised to `Collections.emptyList()`. With that initialiser the psid constructor, which never sets it, needs no change. The release constructor gains a sibling that takes the list. The existing `Long` constructor stays and delegates to it: null becomes the empty list and a value becomes a singleton list. The single-release factories therefore need no change. That includes a null release ID passed through them, which today means all releases and still does.

One snag follows from keeping both constructors. `newDeleteAllDocumentReleasesQuery` and `newDeleteAllURLReleasesQuery` pass a literal `null`. With a `(Long, Long, boolean)` and a `(Long, List<Long>, boolean)` overload, neither is more specific for a null argument, so those calls would no longer compile. I change them to pass `Collections.<Long>emptyList()` explicitly and reword the comment above them to say that an empty release list means everything. The behaviour of those two factories stays the same.

In `toQuery` the release branch now tests `!this.releaseids.isEmpty()` instead of a non-null check. With exactly one ID I keep the original shape, a direct MUST term on the version id field. That way the query built for every existing single-release rule is identical to today's, and the `toXML` attribute written from `query.toString()` does not change for them either. With more IDs I build a nested boolean query with one SHOULD term per ID and add it as MUST, next to the unchanged MUST on the version pstype. The all-versions branch, which uses `uriid` and the `#version` psid convention, is untouched.

As an example, take URI 42 with releases 7 and 9 as a document. Today that needs two rules. Each matches documents whose version id term is "7" (or "9") and whose pstype is the document version type. Under the new lines, `newDeleteDocumentReleasesQuery(42L, [7, 9])` yields one query. It has a required sub-query matching version id "7" or "9", and a required term on the document version type. The same call with `[7]` produces exactly the query that `newDeleteSingleDocumentReleaseQuery(42L, 7L)` builds today.

The dangerous edge is the empty list. Because empty means "all releases and the entry", a caller who builds an ID list from a selection that turned out empty would silently wipe the whole document from the index. The new public factories therefore check their argument. A null or empty list throws `IllegalArgumentException`, and so does a null element, since `Long.toString` would otherwise fail later, deep inside `toQuery`, when the rule is applied. The check also copies the list. A caller mutating its own list after creating the rule cannot then change what gets deleted, especially since the query is cached on the first `toQuery` call. Duplicate IDs are dropped during the copy. They would be harmless in SHOULD clauses, but they add noise.

I considered a varargs overload of the single-release factory instead of new named methods. `newDeleteSingleDocumentReleaseQuery(Long, Long...)` would read oddly, though, and it would blur the "all releases" meaning of a null argument. Separate factories, one per type like the existing pairs, fit the file's pattern better and make the non-empty contract explicit.

As with the single-release rule, the multi-release query matches on version id and version pstype only, not on URI id. The `uriid` passed in is stored but not used in that branch. I keep that symmetry on purpose rather than tightening only the new path. Release IDs are presumably unique across URIs, as the existing single-release rule already assumes.

Very long lists are a concern. Lucene caps the number of clauses in a boolean query, probably at the default of 1024. A list longer than that would throw when the rule's query is built, so callers with huge batches should split them. I note that in the factory documentation instead of adding splitting logic here, since one rule must map to one query.

Nothing else in the file depends on `releaseid` by name. The class comment on `DeleteRuleQuery` ("by release") and the constructor javadoc get updated to describe releases in the plural and the empty-list meaning.

A test should pin down several things. The one-ID list and the `Long` constructor produce equal query strings. A two-ID list yields a required disjunction of both version ids plus the correct version pstype, for both the document and the URL variants. Empty, null and null-containing lists are rejected by the new factories. The all-releases factories still produce the SHOULD pair of the version branch and the entry branch.

@@ -77,8 +77,8 @@
   // ----------------------------------------------------------------------------------------
 
   public static DeleteRule newDeleteAllDocumentReleasesQuery(Long uriID) {
-    // A null release ID means all releases of the URI and the current entry are deleted.
-    return new LuceneDeleteRule(new DeleteRuleQuery(uriID, null, true));
+    // An empty release list means all releases of the URI and the current entry are deleted.
+    return new LuceneDeleteRule(new DeleteRuleQuery(uriID, Collections.<Long>emptyList(), true));
   }
 
   public static DeleteRule newDeleteSingleDocumentReleaseQuery(Long uriID, Long releaseID) {
@@ -86,11 +86,50 @@
   }
 
   public static DeleteRule newDeleteAllURLReleasesQuery(Long uriID) {
-    return new LuceneDeleteRule(new DeleteRuleQuery(uriID, null, false));
+    return new LuceneDeleteRule(new DeleteRuleQuery(uriID, Collections.<Long>emptyList(), false));
   }
 
   public static DeleteRule newDeleteSingleURLReleaseQuery(Long uriID, Long releaseID) {
     return new LuceneDeleteRule(new DeleteRuleQuery(uriID, releaseID, false));
+  }
+
+  /**
+   * Create a delete rule for several releases of a document in a single rule.
+   * The list is limited by the maximum number of clauses of a boolean query.
+   * @param uriID       The document uri id
+   * @param releaseIDs  The IDs of the releases to delete, must not be null or empty
+   * @return the new delete rule
+   */
+  public static DeleteRule newDeleteDocumentReleasesQuery(Long uriID, List<Long> releaseIDs) {
+    return new LuceneDeleteRule(new DeleteRuleQuery(uriID, checkReleaseIDs(releaseIDs), true));
+  }
+
+  /**
+   * Create a delete rule for several releases of a URL in a single rule.
+   * The list is limited by the maximum number of clauses of a boolean query.
+   * @param uriID       The URL uri id
+   * @param releaseIDs  The IDs of the releases to delete, must not be null or empty
+   * @return the new delete rule
+   */
+  public static DeleteRule newDeleteURLReleasesQuery(Long uriID, List<Long> releaseIDs) {
+    return new LuceneDeleteRule(new DeleteRuleQuery(uriID, checkReleaseIDs(releaseIDs), false));
+  }
+
+  /**
+   * Check and copy a list of release IDs, removing duplicates.
+   * An empty list is refused because no release ID means that all releases are deleted.
+   * @param releaseIDs  The IDs of the releases
+   * @return a copy of the list
+   */
+  private static List<Long> checkReleaseIDs(List<Long> releaseIDs) {
+    if (releaseIDs == null || releaseIDs.isEmpty())
+      throw new IllegalArgumentException("At least one release ID is required");
+    List<Long> ids = new ArrayList<>(releaseIDs.size());
+    for (Long id : releaseIDs) {
+      if (id == null) throw new IllegalArgumentException("Release IDs must not be null");
+      if (!ids.contains(id)) ids.add(id);
+    }
+    return ids;
   }
 
   /**
@@ -109,7 +148,7 @@
   }
 
   /**
-   * Delete rule query (by psid and types, or by release)
+   * Delete rule query (by psid and types, or by releases)
    */
   private static final class DeleteRuleQuery implements SearchQuery, XMLWritable {
 
@@ -125,8 +164,8 @@
     /** PSID */
     private Long psid = null;
 
-    /** The version ID if delete one version */
-    private Long releaseid = null;
+    /** The version IDs to delete, empty to delete all versions */
+    private List<Long> releaseids = Collections.emptyList();
 
     /** The URI ID for release deletions */
     private Long uriid = null;
@@ -135,16 +174,26 @@
     private BooleanQuery query = null;
 
     /**
-     * Create a delete rule query for releases.
+     * Create a delete rule query for a single release or all releases.
      * @param uriID            The ID of the URI
      * @param releaseID        The ID of the release, null for all releases
      * @param document         Whether it relates to a document release or a URL release
      */
     public DeleteRuleQuery(Long uriID, Long releaseID, boolean document) {
+      this(uriID, releaseID == null ? Collections.<Long>emptyList() : Collections.singletonList(releaseID), document);
+    }
+
+    /**
+     * Create a delete rule query for releases.
+     * @param uriID            The ID of the URI
+     * @param releaseIDs       The IDs of the releases, empty for all releases
+     * @param document         Whether it relates to document releases or URL releases
+     */
+    public DeleteRuleQuery(Long uriID, List<Long> releaseIDs, boolean document) {
       super();
       this.isRelease = true;
       this.uriid = uriID;
-      this.releaseid = releaseID;
+      this.releaseids = releaseIDs;
       this.isDocumentRelease = document;
     }
 
@@ -194,12 +243,21 @@
           else
             versionType = Constants.URL_VERSION_PSTYPE;
 
-          // A single release is matched by version ID and version type only, not by URI ID.
-          if (this.releaseid != null) {
+          // Releases are matched by version ID and version type only, not by URI ID.
+          if (!this.releaseids.isEmpty()) {
             // version
 
             // psversionid
-            builder.add(new TermQuery(new Term(Constants.PSVERSIONID_FIELD_NAME, Long.toString(this.releaseid))), Occur.MUST);
+            if (this.releaseids.size() == 1) {
+              builder.add(new TermQuery(new Term(Constants.PSVERSIONID_FIELD_NAME, Long.toString(this.releaseids.get(0)))), Occur.MUST);
+            }
+            else {
+              BooleanQuery.Builder idsQuery = new BooleanQuery.Builder();
+              for (Long id : this.releaseids) {
+                idsQuery.add(new TermQuery(new Term(Constants.PSVERSIONID_FIELD_NAME, Long.toString(id))), Occur.SHOULD);
+              }
+              builder.add(idsQuery.build(), Occur.MUST);
+            }
 
             // pstype
             builder.add(new TermQuery(new Term(Constants.PSTYPE_FIELD_NAME, versionType)), Occur.MUST);
